AnimatedDotDashIndicatorProvider sizes the selected pill with a dp width but draws its height, the dot radii, the border ring and the horizontal offsets in raw pixels. The shapes therefore change proportion between screen densities: the pill is long and thin on a dense screen and almost round on a low-density one, and the dots look larger or smaller too. Callers should be able to ask, when they create the provider, for shapes whose proportions stay the same on every density. Providers created as they are today must draw exactly what they draw now.

The problem sits in drawShape. In the animated selected branch, radius is 8dp and width is 18dp, both converted for the system density, but height is the plain literal 16f. The offsets 4f and 56f in startX are plain literals as well. Two units are mixed inside one shape, so its proportions depend on the device.

The size of the effect follows from the numbers. At density 3 the pill is 54 px wide and 16 px high, a little over three times as wide as it is tall. At density 1.5 it is 27 px by 16 px, well under twice as wide. At density 1 it is 18 px by 16 px, and with its corner radius it reads as a circle, which hides the difference between the selected state and a dot.

The other states share the weakness in a different form. The static selected circle uses radius 8f under radius 6f, and the unselected dot uses radius 8f, all in raw pixels. These shapes keep their proportions, but their physical size shrinks as density grows. Their centre also carries the same raw 56f, so the whole row sits at a different physical distance from the start on each device.

The simplest repair would be to convert the literals in place, but I reject it. OverflowPagerIndicatorV2 and AnimatedDotDashPagerIndicator both create the provider with no arguments, and their screens have presumably been tuned by eye around the current pixels. A silent conversion would move and resize every indicator they draw. The scaled look therefore has to be a choice made by the caller, with the raw pixels as the default.

Converting the literals at face value would also give the wrong look. A height of 16dp next to a width of 18dp is nearly square on every device, which is the defect at density 1 made universal. I need dp values that reproduce the present look on a typical dense phone. At density 2.75, 16 px is about 5.8dp, 2 px about 0.73dp, 4 px about 1.45dp and 56 px about 20.4dp. I settle on 6dp, 0.75dp, 1.5dp and 20dp, which come to 16.5, 2.06, 4.13 and 55 px at that density, so somebody who opts in sees almost no difference there.

I make the option a Boolean constructor property, scaleShapesWithDensity, which defaults to false. A mutable property in the style of shouldAnimateSelectedState is possible, but that one exists because the mode changes while the indicator is in use. The unit of the measurements is a design decision that has no reason to change between two draws. Fixing it at construction also means the conversion happens once and not on every drawShape call.

Separate parameters for height, ring width, gap and shift would be more flexible, but they would let a caller combine a dp height with a raw ring, which is the mix I want to remove. I therefore keep the four values together in a small private class, ShapeDimensions, with one factory for the raw pixels and one for the density-dependent set. drawShape reads only from that object and does not need to know which set it holds.

Two of the present numbers are not independent. The dot radius 8 is half of the pill height 16, and the inner circle radius 6 is the dot radius minus the ring of 2. I derive both from height and borderWidth, so the pill and the dots cannot drift apart. With the raw set the derived values are still 8 and 6.

Take an animated draw at density 3 with layoutStartX 100, indicatorOffset 0, layoutCenterY 50 and a completion of 0.5. Today startX is 160, the pill spans 42 to 58 vertically, and the fill runs from 162 to 187. With the default set the new lines give the same figures, because the operands are the same and are added in the same order. With scaling on, height is 18, the ring 2.25, the gap 4.5 and the shift 60. The pill then starts at 164.5 and spans 41 to 59, and the fill runs from 166.75 to 191.5.

For the static state, take the same layoutStartX and offset with an indicatorMaxSize of 36. Today both circles are centred at 174 with radii 8 and 6. The default keeps that, and the scaled set gives a centre of 178 with radii 9 and 6.75. The centre expression is repeated three times at present, so I compute it once before the when, and the shift is then read in one place for every dot.

The clamping of the fill has to keep its meaning. At completion 0 the right edge of the fill equals progressStartX, and at 1 or above it stops one ring width before endX. Both limits use the literal 2 today and use borderWidth afterwards, as do the vertical inset and the reduced corner radius. If one of these kept the literal 2, the white fill would sit unevenly inside the border on a scaled pill, so all of them have to move together.

The corner radius stays at 8dp and the width at 18dp in both modes, since they already follow the density. The radius exceeds half of a 6dp height, but drawRoundRect scales oversized radii down to fit the rectangle, and the present code already relies on that at density 3, where 24 px meets a height of 16. The fill has the same property after its radius is reduced.

Compatibility of the constructor needs a little care. The new parameter comes last and has a default, so Kotlin calls with no argument or with only a duration compile unchanged. I add @JvmOverloads so that a Java call passing only the duration also still resolves. One point to check by the caller who opts in is the room at the side: at density 4 the shift becomes 80 px instead of 56, and the host view probably has to be wide enough for that.

A test should use a recording or mocked Canvas and pin both modes. The default provider must still produce a height of 16, a shift of 56, radii of 8 and 6 and a fill inset of 2 in all three branches. A scaled provider should be checked at two densities, asserting that the ratio of pill width to height is 3 at both. Completions of 0, 0.5 and a value above 1 are worth covering in each mode, because they exercise both ends of the clamp.

@@ -3,7 +3,9 @@
  * selected state is either a bordered pill whose white fill grows with a completion fraction or,
  * when animation is off, a bordered circle. Callers push progress through setCompletionPercentage
  * and switch modes through the enable and disable animation methods, and the next drawShape call
- * reads both. Per-state sizes and zero spacing are exposed for the indicator layout.
+ * reads both. Per-state sizes and zero spacing are exposed for the indicator layout. Shape
+ * heights, dot radii and offsets come from one of two sets of dimensions, raw pixels by default
+ * or values that follow the screen density, chosen once at construction.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -19,8 +21,13 @@
 import unnamed.dpToPxSystemFloat
 import unnamed.resolveColorData
 
-class AnimatedDotDashIndicatorProvider(
-    val animationDurationMillis: Long? = null
+class AnimatedDotDashIndicatorProvider @JvmOverloads constructor(
+    val animationDurationMillis: Long? = null,
+    /**
+     * When true, the pill height, dot radii, border ring and horizontal offsets are dp values, so
+     * the shapes keep their proportions on every screen density. When false, they are raw pixels.
+     */
+    val scaleShapesWithDensity: Boolean = false
 ) : BaseIndicatorProvider() {
     /**
      * Fraction of the pill to fill. drawShape clamps it, so values below 0 draw an empty fill and
@@ -43,23 +50,33 @@
     }
     private var defaultSelectedStateBorderColor: Int = ResourceUtils.getContext().resolveColorData(ColorData("grey", "400", alpha = 0.2)) ?: ResourceUtils.getColor(R.color.sushi_grey_300)
 
+    /**
+     * Measurements used by drawShape, fixed when the provider is created.
+     */
+    private val shapeDimensions: ShapeDimensions =
+        if (scaleShapesWithDensity) ShapeDimensions.densityScaled() else ShapeDimensions.rawPixels()
+
     fun setCompletionPercentage(currentCompletionPercentage: Float) {
         this.currentCompletionPercentage = currentCompletionPercentage
     }
 
     /**
-     * Every shape's x position is shifted left by indicatorOffset and right by 56.
+     * Every shape's x position is shifted left by indicatorOffset and right by the startShift of
+     * shapeDimensions, which is 56 raw pixels by default.
      */
     override fun drawShape(canvas: Canvas?, layoutStartX: Float, layoutCenterY: Float, indicatorOffset : Int, state: Int?, shapeIndex: Int, isScrolling : Boolean) {
+        val borderWidth = shapeDimensions.borderWidth
+        val dotCenterX = indicatorMaxSize / 2f + layoutStartX - indicatorOffset + shapeDimensions.startShift
         when(state) {
             IndicatorState.STATE_SELECTED -> {
                 if (shouldAnimateSelectedState) {
-                    // The pill is 18dp wide with an 8dp corner radius. The height of 16 and the 4
-                    // and 56 offsets are used as raw values with no dp conversion.
+                    // The pill is always 18dp wide with an 8dp corner radius. Its height and
+                    // offsets come from shapeDimensions and are only density-dependent when
+                    // scaleShapesWithDensity is set.
                     val radius = 8f.dpToPxSystemFloat()
                     val width = 18f.dpToPxSystem()
-                    val height = 16f
-                    val startX = layoutStartX - indicatorOffset + 4f + 56f
+                    val height = shapeDimensions.height
+                    val startX = layoutStartX - indicatorOffset + shapeDimensions.pillGap + shapeDimensions.startShift
                     val startY = layoutCenterY - height / 2
                     canvas?.drawRoundRect(
                         startX,
@@ -72,38 +89,38 @@
                     )
 
                     val endX = startX + width
-                    val progressStartX = startX + 2
-                    // The fill starts 2 inside the left edge and ends at the completion fraction
-                    // of the width. It is clamped between its own start and 2 before the right
-                    // edge, so at 0.5 with width W it ends at startX + W/2.
-                    val progressEndX = min((endX - 2), max(progressStartX, startX + currentCompletionPercentage * width))
-
-                    // Inset by 2 on every side with the radius reduced by 2, so the fill sits
-                    // inside the border pill.
+                    val progressStartX = startX + borderWidth
+                    // The fill starts borderWidth inside the left edge and ends at the completion
+                    // fraction of the width. It is clamped between its own start and borderWidth
+                    // before the right edge, so at 0.5 with width W it ends at startX + W/2.
+                    val progressEndX = min((endX - borderWidth), max(progressStartX, startX + currentCompletionPercentage * width))
+
+                    // Inset by borderWidth on every side with the radius reduced by the same
+                    // amount, so the fill sits inside the border pill.
                     canvas?.drawRoundRect(
-                        progressStartX, startY + 2,
-                        progressEndX, startY + height - 2,
-                        radius - 2,
-                        radius - 2,
+                        progressStartX, startY + borderWidth,
+                        progressEndX, startY + height - borderWidth,
+                        radius - borderWidth,
+                        radius - borderWidth,
                         progressSelectedPaint
                     )
                 } else {
-                    // Static selected state: a radius 8 border circle under a radius 6 white
-                    // circle, leaving a ring 2 wide.
-                    canvas?.drawCircle(indicatorMaxSize / 2f + layoutStartX - indicatorOffset + 56f,
+                    // Static selected state: a border circle under a smaller white circle,
+                    // leaving a ring borderWidth wide.
+                    canvas?.drawCircle(dotCenterX,
                         layoutCenterY,
-                        8f,
+                        shapeDimensions.dotRadius,
                         selectedStateBorderPaint)
 
-                    canvas?.drawCircle(indicatorMaxSize / 2f + layoutStartX - indicatorOffset + 56f,
+                    canvas?.drawCircle(dotCenterX,
                         layoutCenterY,
-                        6f,
+                        shapeDimensions.dotRadius - borderWidth,
                         progressSelectedPaint)
                 }
             }
-            else -> canvas?.drawCircle(indicatorMaxSize / 2f + layoutStartX - indicatorOffset + 56f,
+            else -> canvas?.drawCircle(dotCenterX,
                 layoutCenterY,
-                8f,
+                shapeDimensions.dotRadius,
                 unselectedStatePaint)
         }
     }
@@ -145,6 +162,41 @@
         shouldAnimateSelectedState = true
     }
 
+    /**
+     * Shape measurements in px. pillGap is the extra offset of the pill only, and startShift is
+     * the offset shared by every shape.
+     */
+    private class ShapeDimensions(
+        val height: Float,
+        val borderWidth: Float,
+        val pillGap: Float,
+        val startShift: Float
+    ) {
+        /**
+         * Dots are as tall as the pill.
+         */
+        val dotRadius: Float = height / 2
+
+        companion object {
+            fun rawPixels() = ShapeDimensions(
+                height = 16f,
+                borderWidth = 2f,
+                pillGap = 4f,
+                startShift = 56f
+            )
+
+            /**
+             * Close to the raw pixel set at a density of 2.75.
+             */
+            fun densityScaled() = ShapeDimensions(
+                height = 6f.dpToPxSystemFloat(),
+                borderWidth = 0.75f.dpToPxSystemFloat(),
+                pillGap = 1.5f.dpToPxSystemFloat(),
+                startShift = 20f.dpToPxSystemFloat()
+            )
+        }
+    }
+
     companion object {
         const val DOT_INDICATOR_SPACING = 0f
     }
